The tutorial pager works out its page details in several scattered spots. The null-safe page count lives only inside the adapter's getCount. The "last page" test is spelled out inline in instantiateItem. The forward step in didNextPressed reads the raw list and clamps against the list size, which is one past the final page, so the clamp never does anything.

Please consolidate this so the count, the last-page rule, the next-page step and the per-page setup each live in one place. Behaviour stays the same: same pages, same flags, same forward move and same listener call on the last page.

The fragment shows one page per image URL in tutorialImageList through a FragmentStatePagerAdapter. Facts about the pages are worked out wherever they happen to be needed. getCount carries the only null-safe count: a null list gives 0. instantiateItem repeats the size arithmetic to decide whether position equals tutorialImageList.size() - 1, and only then flags the page as last. didNextPressed builds its own target with Math.min(mainViewPager.getCurrentItem() + 1, tutorialImageList.size()).

That last expression is the clearest symptom. The current item is always below the size, so current + 1 is at most the size, and the min never picks its second argument. The intent was plainly "do not step past the final page", but the bound is the page count rather than the final index. It only works because the last page takes the other branch and because the pager itself tolerates an out-of-range request. The code reads as if it guards something it does not.

The page setup done in instantiateItem is a second, smaller duplication of concern. It sets the listener, sets the image and applies the last-page rule, with a long comment explaining why this runs there and not in getItem. That setup is really one operation, "bind this page to its position". Keeping it inline makes the adapter method longer and hides the rule behind the super call.

I want four small private helpers on the outer fragment. getPageCount returns the null-safe size. isLastPosition compares a position against getPageCount() - 1. getNextPosition returns the position one step ahead, capped at the final index. bindPage applies listener, image and last-page flag to a TutorialDetailFragments instance. getCount then just returns getPageCount(), instantiateItem calls super and bindPage, and didNextPressed asks getNextPosition for its target. Each rule is written once, and the adapter and the Next handler cannot drift apart.

I put the helpers on the outer class rather than inside TutorialAdapter because didNextPressed needs the count and the next-position rule too, and it lives on the fragment. The adapter is a non-static inner class, so it can call them directly, the same way it already reads tutorialImageList and passes TutorialFragment.this. Inside bindPage, being an outer-class method, this is the fragment, so the listener handed to each page is the same object as before.

One alternative is to let didNextPressed decide "last" from the pager position via isLastPosition, instead of asking the fragment through getIsLastPage. That would be tidier, but it changes which signal drives the host callback. If a page's flag and the pager's current item ever disagree, the observable result would differ. The task asks for the same behaviour, so didNextPressed keeps its getIsLastPage check and only its forward target moves to the helper.

I also considered making bindPage call fragment.setIsLastPage(isLastPosition(position)) unconditionally, which would be one line shorter. It would also start passing false explicitly to every non-final page. Today the code only ever passes true and relies on the page's default. I do not know whether TutorialDetailFragments treats an explicit false any differently, for instance a restored page that saved true. So the conditional stays, and its comment about non-final pages keeping the default of false stays true.

For the next-position cap I use Math.min(position + 1, Math.max(getPageCount() - 1, 0)). The Math.max keeps the result from going negative if the method were ever called with no pages. In practice that cannot happen, because with a null or empty list getCount is 0, no page exists, and nothing can press Next. Take three images. On page 0 the old code gives min(1, 3) = 1 and the new code gives min(1, 2) = 1. On page 1 the old gives min(2, 3) = 2 and the new gives min(2, 2) = 2. Page 2 is flagged last, so it goes to the listener branch under both versions. The targets are identical. The new cap is simply one that could actually bind. The example in the existing comment, page 0 to page 1 with three images, stays accurate.

Edge cases. With a null list, getPageCount returns 0 exactly as getCount did, so the pager creates no pages and bindPage never indexes a null list. With a single image, isLastPosition(0) is true because 0 == 1 - 1, so the only page is flagged last, as the inline test did. Pressing Next there calls mListener.onFragmentInteraction with BaseFragmentEvent.NONE and null, unchanged. bindPage still reads tutorialImageList.get(position) directly. It is only reached for positions below getCount, so no extra guard is needed, and adding one would hide a real inconsistency rather than handle it.

Nothing public moves. getTutorialImageList and setTutorialImageList keep their signatures. The class still implements TutorialDetailActionListener with the same didNextPressed, and the saved-state key and restore rule in onCreateView are untouched. Other fragments in the program only test instanceof TutorialFragment, which this does not affect. The getItem comment says the listener, image and flag are applied in instantiateItem. That stays broadly true, but I will point it at bindPage so a reader lands on the right method. The long explanation in instantiateItem moves into bindPage's doc comment, since that is now where the work is described.

A test should pin down the behaviour this must preserve. With three URLs, getCount is 3 and only the page at position 2 reports getIsLastPage true. Pressing Next on page 0 moves the pager to 1, and on page 1 moves it to 2. Pressing Next on the last page calls the listener once with NONE and null and does not change the current item. With a null list, getCount is 0. With a one-URL list, the single page is last and Next on it calls the listener. A direct check of the next-position rule should confirm it never returns more than count - 1.

The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The same goes for the comment in onCreateView about the setter taking priority over saved state, and the one on onSaveInstanceState.

@@ -59,6 +59,41 @@
         this.tutorialImageList = tutorialImageList;
     }
 
+    /**
+     * Number of tutorial pages. A null list gives zero pages.
+     */
+    private int getPageCount() {
+        return (tutorialImageList == null) ? 0 : tutorialImageList.size();
+    }
+
+    /**
+     * Whether the given position is the final page of the tutorial.
+     */
+    private boolean isLastPosition(int position) {
+        return position == (getPageCount() - 1);
+    }
+
+    /**
+     * Position one page after the given one, never past the final page.
+     */
+    private int getNextPosition(int position) {
+        return Math.min(position + 1, Math.max(getPageCount() - 1, 0));
+    }
+
+    /**
+     * Applies the listener, the image and the last-page flag to a page. Pages are created on demand
+     * and again after being destroyed, and pages restored by the fragment manager do not pass
+     * through getItem, so this runs for every page the adapter hands to the pager.
+     */
+    private void bindPage(TutorialDetailFragments fragment, int position) {
+        fragment.setTutorialActionListener(this);
+        fragment.setTutorialImage(tutorialImageList.get(position));
+        // Only the final position is flagged, so every other page keeps the default of false.
+        if (isLastPosition(position)) {
+            fragment.setIsLastPage(true);
+        }
+    }
+
 
     @Override
     public void didNextPressed(TutorialDetailFragments fragment) {
@@ -70,7 +105,7 @@
         } else {
             // Moves one page forward with animation. For example, with three images and the pager
             // on page 0, it goes to page 1.
-            mainViewPager.setCurrentItem(Math.min(mainViewPager.getCurrentItem() + 1, tutorialImageList.size()), true);
+            mainViewPager.setCurrentItem(getNextPosition(mainViewPager.getCurrentItem()), true);
         }
     }
 
@@ -84,22 +119,15 @@
         @Override
         public Fragment getItem(int position) {
             // Returns a page with no data. The listener, image and last-page flag are all applied
-            // in instantiateItem.
+            // by bindPage from instantiateItem.
             return new TutorialDetailFragments();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are created on demand and again after being destroyed, and pages restored by
-            // the fragment manager do not pass through getItem, so the listener, image and
-            // last-page flag are applied here on every call.
+            // Every page, new or restored, is bound to its position on each call.
             TutorialDetailFragments fragment = (TutorialDetailFragments) super.instantiateItem(container, position);
-            fragment.setTutorialActionListener(TutorialFragment.this);
-            fragment.setTutorialImage(tutorialImageList.get(position));
-            // Only the final position is flagged, so every other page keeps the default of false.
-            if (position == (tutorialImageList.size() - 1)) {
-                fragment.setIsLastPage(true);
-            }
+            bindPage(fragment, position);
             return fragment;
         }
 
@@ -107,7 +135,7 @@
         public int getCount() {
             // A null list gives zero pages, so no page is created and instantiateItem never
             // indexes a null list.
-            return (tutorialImageList == null) ? 0 : tutorialImageList.size();
+            return getPageCount();
         }
     }
 }
